Complex numbers are sometimes shown to users as nonsense. If the imaginary part is a tiny negative value, such as rounding noise of -0.00001, the formatted text of 1 - 0.00001i comes out as "10i". A tiny positive imaginary part shows as "1+0i" instead of plain "1". A value that is not a number shows as whatever symbol the current locale's number format uses for NaN, not as NaN. Displayed values, such as distance results, should read correctly at the precision they are shown with.

The display method `format` decides two things from the raw `im` value. It decides whether to show an imaginary part at all with `im == 0`, and which sign goes between the parts with `im < 0`. The digits, though, come from `number`, which rounds to four decimals with the pattern "0.####" and turns a resulting "-0" into "0". So the decisions are made on one value and the text is made from another, and they disagree whenever `im` is non-zero but rounds to zero.

Take re = 1 and im = -0.00001. `im == 0` is false, so the complex branch runs. `number(1)` gives "1". `im < 0` is true, so no "+" is inserted, on the assumption that the imaginary digits carry their own minus sign. But `number(-0.00001)` first formats to "-0" and is then turned into "0". The pieces are "1", "" and "0", followed by "i", and the result is "10i". That reads as ten times i, which is badly wrong. With im = 0.00003 and re = 2.5 the result is "2.5+0i". It is not wrong, but it is inconsistent with "2.5" for an exact zero. Such noise is common, because geometric results are often computed values and not exact ones.

The fix is to format both parts first and base every decision on the strings the user will see. If the rounded imaginary text is "0", the imaginary part is left out and only the real text is shown. Otherwise the "+" is inserted only when the imaginary text does not already start with "-". With the new lines, re = 1 and im = -0.00001 give "1", and re = 2.5 and im = 0.00003 give "2.5". Values whose imaginary part survives rounding behave as before. For example, re = 1 and im = -2 still give "1-2i", and re = 0 and im = 2 still give "0+2i".

I considered calling `normalize` first, or comparing `im` against a small tolerance. Both are worse. `normalize` mutates the object, and a display method should not do that. It also drops only noise relative to `re`, so it does nothing when `re` is zero. A separate tolerance would just be a third threshold that can again disagree with the four-decimal pattern. Deciding on the rounded text ties the decision to the precision actually shown, and that is exactly the property that is missing.

The second defect is in `number` itself. For NaN it returns whatever the format's NaN symbol is for the default locale. Depending on the runtime and locale, that is not necessarily the readable word NaN. Inside `format`, a NaN imaginary part also passes `im == 0` as false and `im < 0` as false, so it gets a "+" and an "i" around that symbol. NaN is probably reachable. The geometry code computes distances as `Math.acos(Math.min(c, 1))` or `Math.log(c + Math.sqrt(c * c - 1))`, and these yield NaN when `c` is below -1 or below 1 respectively. Those distances end up in `DistanceValue`, which prints `result.format()`. So `number` now returns "NaN" for NaN before it touches `DecimalFormat`. `format` returns that same text for the whole value if either part is NaN, because a half-valid complex number is no more meaningful than a fully invalid one.

Infinities I leave alone. `DecimalFormat` renders them with its infinity symbol, and since the sign test in `format` happens on the string, a negative infinite imaginary part carries its own minus sign and gets no extra "+". That is already correct, so it needs no special handling.

The change to `number` also affects `Vec`, which builds its coordinate text from `Complex.number(x / z)` and `Complex.number(y / z)`. A point at infinity with z = 0 and x = 0 gives 0/0, which is NaN. It will now show as "NaN" in that text instead of the locale's NaN symbol. I consider that the same improvement and not a side effect to avoid. Nothing else about `number` changes. The pattern, the rounding and the "-0" rule stay as they are.

`toText` is untouched. It uses plain string concatenation of the doubles and is probably what saved data relies on, so its output must not move. `normalize`, `isZero` and the setters are unrelated to display and stay as they are. The comments on `format` and `number` are new and describe the rounding and the NaN rule, so that the next reader does not reintroduce raw-value checks.

A test should pin down several cases. re = 1 with im = -0.00001 must give "1", and with im = 0.00001 also "1". re = 1 with im = -2 must give "1-2i", and with im = 2 it must give "1+2i". re = 0 with im = 0 must give "0". A NaN in either part must give "NaN", and `number(Double.NaN)` must give "NaN". It is also worth asserting that `number(-0.00001)` is still "0", so the "-0" rule keeps holding.

@@ -44,11 +44,24 @@
         return "[" + re + "," + im + "]";
     }
 
+    /**
+     * The value as shown to the user, both parts rounded to four decimals. An imaginary part that
+     * rounds to zero is left out, and the sign between the parts follows the rounded imaginary
+     * part, so noise never shows up as a stray "+0i" or runs into the real part.
+     */
     public final String format() {
-        return im == 0 ? number(re) : number(re) + (im < 0 ? "" : "+") + number(im) + "i";
+        if (Double.isNaN(re) || Double.isNaN(im))
+            return "NaN";
+        String r = number(re), i = number(im);
+        if (i.equals("0"))
+            return r;
+        return r + (i.startsWith("-") ? "" : "+") + i + "i";
     }
 
+    /** Rounds to at most four decimals; never yields "-0", and shows a value that is not a number as NaN. */
     static String number(double d) {
+        if (Double.isNaN(d))
+            return "NaN";
         String s = new DecimalFormat("0.####").format(d);
         return s.equals("-0") ? "0" : s;
     }
